When a logged-out user taps the me tab, the test only checks the first started activity's class. It does not catch a click that opens the login screen twice or queues another screen behind it. It also does not check that no user nickname or bound device number appears while logged out.

In the logged-out case, the test taps the "地址管理" cell and then clicks tvLogin. After each one it reads a single intent from the application's shadow and compares its component class name with LoginMobileActivity. Only the first queued intent is ever looked at. If a click started the login screen twice, the extra intent would stay in the queue. The same would happen if the click started the login screen and then the address manager. In the first case nothing notices. In the second, the tvLogin assertion would read a leftover intent from the earlier tap. The texts check confirms that the placeholder "-" and the label "本期领取的" are there. It never confirms that the logged-in values, such as the nickname "张经理" or "绑定的设备：WD20240001", are absent.

I want a small helper next to openMe that does the whole "this click led to the login screen" check. It reads the next intent from the application's shadow and asserts it is not null, so a missing start fails with an assertion instead of a NullPointerException on getComponent. It then asserts the class name and asserts that the queue is empty afterwards. Both logged-out clicks then go through this helper. That is better than repeating the long assertEquals chain a third and fourth time inline. A plain count of started activities would not say which screen was opened.

Here is what changes for example runs. Suppose the tap queues one intent for LoginMobileActivity. Today the test passes, and it still passes with the helper, because the second read returns null. Now suppose the tap queues login followed by AddressManagerActivity. Today the tap check passes, and the later tvLogin check probably trips over the leftover AddressManagerActivity intent. With the helper, the failure is reported right at the tap, and the message names the extra intent through assertNull.

For the absent-data checks, the logged-out tab waits only on waitFor(() -> true), so no server data is expected. assertFalse on "张经理" and on "绑定的设备：WD20240001" pins down that the tab does not show a previous user's info. Nothing else in the logged-in test changes.

@@ -37,6 +37,15 @@
         return main.getFragmentList().get(2).requireView();
     }
 
+    // A logged-out click must lead to the login screen and to nothing else: the intent is read from
+    // the application's shadow, and the queue has to be empty after it.
+    void assertLoginStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInUserSeesInfoDevicesAndOpensGrid() throws Exception {
         View me = openMe("13800000000");
@@ -66,13 +75,16 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tvLogin).getVisibility());
         assertEquals(View.INVISIBLE, me.findViewById(R.id.itemUserName).getVisibility());
         assertTrue(texts(me).containsAll(List.of("本期领取的", "-")));
+        // No user info or bound device may show while logged out.
+        assertFalse(texts(me).contains("张经理"));
+        assertFalse(texts(me).contains("绑定的设备：WD20240001"));
 
         tap(me, "地址管理");
         // When logged out, the same cell leads to the login screen; that intent is read from the
         // application's shadow, not the activity's.
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
 
         me.findViewById(R.id.tvLogin).performClick();
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
     }
 }
